When an active filter leaves a day with no performances, the schedule's empty panel tells the user so but offers nothing to act on. Tapping that panel should open the filter dialog. On a day that is empty without a filter, the panel should stay inert.

When `value.performances` is empty, `DateObserver` picks one of two messages by `viewModel.isFilterActive()`. With a filter active it shows the `schedule_results_empty_*` texts, otherwise the `schedule_empty_*` texts. In both cases it only sets text and visibility, so a user whose filter caused the empty result has to find the `btn_reorder` toolbar item to change it. The panel already knows that the filter is the likely cause, so it is the natural place to offer the same dialog.

The code that builds `AdvancedFilterFragment` sits inside `onMenuItemClick`, in the `btn_reorder` branch. I could call `onMenuItemClick` with the toolbar's item from the panel, but that fakes a menu event for something that is not one. Moving the dialog code into a private function lets both entry points share it, including the `Arguments.ViewModel` value and the `parentFragmentManager` it is shown on. The menu branch still returns true afterwards.

I set the click behaviour in the same branches that set the message, so text and tap cannot disagree. The same panel serves both messages, so the unfiltered branch has to undo what the filtered one did. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. I therefore set `isClickable` to false after it, which also keeps accessibility services from announcing an action that does nothing. The branch with performances needs no cleanup, since it hides `emptyContainer`.

Take an emission with no performances while `isFilterActive()` is true: today the results message appears and these lines attach no action to it, whereas with the change a tap opens the filter dialog. If a later emission is empty while `isFilterActive()` is false, the general message appears and a tap does nothing, as now. A test should pin down both cases in that order on one view, and check that `btn_reorder` still opens the dialog.

@@ -229,10 +229,16 @@
                     if (viewModel.isFilterActive()) {
                         binding.emptyTitle.setText(com.briterio.base.R.string.schedule_results_empty_title)
                         binding.emptyBody.setText(com.briterio.base.R.string.schedule_results_empty_body)
+                        // The filter caused the empty result, so a tap on the panel leads to it.
+                        binding.emptyContainer.setOnClickListener { openAdvancedFilter() }
                     }
                     else {
                         binding.emptyTitle.setText(com.briterio.base.R.string.schedule_empty_title)
                         binding.emptyBody.setText(com.briterio.base.R.string.schedule_empty_body)
+                        // setOnClickListener makes the view clickable even for null, so the flag is
+                        // cleared after it.
+                        binding.emptyContainer.setOnClickListener(null)
+                        binding.emptyContainer.isClickable = false
                     }
 
                     binding.scheduleLayout.root.visibility = if (!value.performances.isEmpty()) View.VISIBLE else View.GONE
@@ -352,16 +358,22 @@
     // Menu
     // ------------------------------------------------------------------------
 
+    /**
+     * The filter dialog gets the view model's class name under "Arguments.ViewModel" and is
+     * shown on the parent fragment manager.
+     */
+    private fun openAdvancedFilter() {
+        val advancedFilterFragment = AdvancedFilterFragment().apply {
+            arguments = Bundle().also {
+                it.putString("Arguments.ViewModel", ScheduleViewModel::class.java.name)
+            }
+        }
+        advancedFilterFragment.show(parentFragmentManager, null)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The filter dialog gets the view model's class name under "Arguments.ViewModel" and is
-        // shown on the parent fragment manager.
         if (item.itemId == com.briterio.base.R.id.btn_reorder) {
-            val advancedFilterFragment = AdvancedFilterFragment().apply {
-                arguments = Bundle().also {
-                    it.putString("Arguments.ViewModel", ScheduleViewModel::class.java.name)
-                }
-            }
-            advancedFilterFragment.show(parentFragmentManager, null)
+            openAdvancedFilter()
             return true
         }
         else if (R.id.btn_show_as_list == item.itemId) {
